When a rewarded video is requested for immediate display, the show step starts as soon as the load succeeds, even though the video may not be cached yet. On a slow connection the user can end up watching the player buffer. Whoever creates the reward load listener should be able to ask for the show to wait until the video has been cached. In that mode a load should lead to one automatic show at most, and none if the SDK reports an error while the show is waiting. Listeners created the way they are today must keep showing right after load.

Today the successful-load callback stores the ad in the manager and, when pendingShow is set, goes directly on to the show step. Neither cache callback takes part in that: the one without arguments only logs, and the one with an ad logs and replaces the stored instance, with a comment saying it does so without showing it. So the moment of showing is fixed at load time, and the signal that the video is cached is received but never used to decide anything.

The need follows from the order of those events. The SDK has separate callbacks for loaded and cached, which suggests that a loaded ad may still have to stream. Showing at load is the fastest choice and a fair default, but an app that prefers a smooth start over an early one has no way to ask for it. This listener receives both signals and already drives the automatic show, so the choice belongs here.

I make it a construction-time choice: a second constructor takes a boolean, kept in the final field showWhenCached, and the existing one-argument constructor delegates with false. RewardAdManager builds its listener with new RewardLoadListener(this), so that call still compiles and keeps the present timing. Always waiting for the cache would be simpler, but it would delay every existing automatic show, which nobody asked for. A final field also means the mode cannot flip between a load and its cache callback.

The show step has to run from more than one callback, so I give its existing body a private method, showIfPending, instead of copying it. It reads pendingShow and the activity when it is called. That matters more in the new mode, because time passes between load and cache: if the manager clears pendingShow meanwhile, or the activity is finishing by then, the show is skipped silently, just as the load path does now.

There are two cache callbacks, and the SDK may well call both for one video, so showing from each of them would risk a double show. The awaitingCache flag prevents this. The load callback sets it to the current value of pendingShow, and the first cache callback clears it before showing. In the callback that carries an ad, the stored ad is replaced first, so the cached instance is the one shown. Copying pendingShow rather than always setting true means a plain preload never causes a show from a cache callback, even if pendingShow turns true later.

Take pendingShow true, a live activity, and the sequence load(A), cached(), cached(A). Under the present code A is shown inside the load callback and the two cache callbacks show nothing. With the one-argument constructor that stays so. With true as the second argument, load(A) stores A and sets awaitingCache to true, cached() clears it and shows A, and cached(A) finds it false and only stores A again. With pendingShow false, neither mode shows anything.

An error needs care too. If onError arrives while a show is waiting, the callback hears onFailed, and a late cache callback should not then put a video on screen. I clear awaitingCache before notifying, so that a callback which reacts by requesting another ad does not have its new state wiped afterwards. Two assumptions about the SDK still have to be checked: that the load callback always precedes the cache callbacks, since otherwise the waiting show would never start, and that cache callbacks arrive on the same thread as the load callback. Overlapping loads are a limit as well, because the callback without arguments cannot say which ad it means.

Tests should pin down that the one-argument constructor shows at load and never from a cache callback. For the waiting mode they should cover no show at load, exactly one show whichever cache callback comes first, use of the instance passed to the cache callback when that one is first, and no show after onError or once pendingShow has been cleared. The class comment and the remark in the second cache callback both say that caching never shows anything, so I correct them as well.

@@ -2,7 +2,8 @@
  * Receives load results for a rewarded video and drives the show step for RewardAdManager. onError
  * reports onFailed to the callback. A successful load stores the ad and, when pendingShow is set
  * and the activity is alive and not finishing, attaches the manager's interaction listener and
- * shows the ad. The cache callbacks only log or replace the stored ad.
+ * shows the ad. With showWhenCached set, that show step waits for the first cache callback after
+ * the load. Otherwise the cache callbacks only log or replace the stored ad.
  */
 package app.ads;
 
@@ -15,8 +16,16 @@
 public final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     public final RewardAdManager holder;
 
+    // When true, a pending show starts once the video is cached instead of right after the load.
+    public final boolean showWhenCached;
+
+    // Set between a load that is to be shown and its first cache callback.
+    private boolean awaitingCache;
+
     @Override
     public final void onError(int code, String message) {
+        // A late cache callback must not show an ad after the failure has been reported.
+        this.awaitingCache = false;
         // The failure is reported before the code and message are logged.
         AdCallback adCallback = this.holder.callback;
         if (adCallback != null) {
@@ -30,6 +39,26 @@
         Log.i("cc", "reward load success");
         RewardAdManager rewardAdManager = this.holder;
         rewardAdManager.ad = tTRewardVideoAd;
+        if (this.showWhenCached) {
+            // Only a load that is meant to be shown may lead to a show from a cache callback.
+            this.awaitingCache = rewardAdManager.pendingShow;
+            return;
+        }
+        showIfPending();
+    }
+
+    // Runs the waiting show, if any. Both cache callbacks may arrive for one ad, so the flag is
+    // cleared first and only one of them shows it.
+    private void showIfAwaitingCache() {
+        if (this.awaitingCache) {
+            this.awaitingCache = false;
+            showIfPending();
+        }
+    }
+
+    // Shows the stored ad if the manager wants it shown at the time of the call.
+    private void showIfPending() {
+        RewardAdManager rewardAdManager = this.holder;
         if (rewardAdManager.pendingShow) {
             Activity activity = rewardAdManager.activity;
             // A missing, destroyed or finishing activity skips the show silently; unlike the
@@ -56,16 +85,23 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached() {
         Log.i("cc", "reward cached success");
+        showIfAwaitingCache();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         Log.i("cc", "reward cached success 2");
-        // Replaces the stored ad with the cached instance without showing it.
+        // Replaces the stored ad with the cached instance, which is shown only if a show waits.
         this.holder.ad = tTRewardVideoAd;
+        showIfAwaitingCache();
     }
 
     public RewardLoadListener(RewardAdManager rewardAdManager) {
+        this(rewardAdManager, false);
+    }
+
+    public RewardLoadListener(RewardAdManager rewardAdManager, boolean showWhenCached) {
         this.holder = rewardAdManager;
+        this.showWhenCached = showWhenCached;
     }
 }
